The sizing tests for tree nodes check mostly the ordinary cases and leave the edges open. Nothing shows that fitting never shrinks a collapsed node whose sizing is smaller on both sides, or that a frame with no width and no height is still given room. Nothing shows that dirty flags which were already set survive a measurement. The tests also miss that a hidden node's bounds ignore its frame, and that a hidden or zero-sized label style adds no room. Finally, they miss that another model's label style does not clear a node's label bounds. These edges should be pinned so a regression in any of them shows up.

The test class already covers each public behaviour of TreeNodeLayout once, but nearly always at a single comfortable value. The comments then state a general rule that the assertions only touch at one point. I want each of those rules checked at its edge, where a regression in the layout is most likely to hide. I am only adding cases. No existing assertion gets looser.

In the fitBounds test, the collapsed node starts at a frame of 50 by 3, and its sizing asks for 20 by 10. The expected frame, 50 by 10, shows growth on one side and no shrinking on the other. It does not show the case where the sizing is smaller on both sides. A layout that, say, took the minimum on one axis by mistake would still pass as long as one axis grew. So I add a second collapsed node with a 50 by 30 frame and the same 20 by 10 sizing, and expect the frame to stay exactly (5, 5, 50, 30). I use a fresh node instead of refitting the first one. The test already shows that a second fit without marking the node dirty leaves the frame alone, so refitting the same node could pass for the wrong reason.

The hidden node in that test shows that a zero width is raised to 1 while a height of 3 is kept. The fully empty frame, 0 by 0, is the edge that matters. A zero height is probably raised to 1 in the same way, and I pin that with a second ownerless node whose frame is (5, 5, 0, 0), expecting (5, 5, 1, 1). If the layout only guards the width, this assertion is where it surfaces.

For auto size, the current test combines the "styled" model's label style (30 by 25) with a style of 40.3 by 12 and gets 71 by 25. That number mixes two contributions. Nothing checks what the label style alone gives. I add a separate test with a text node on the "styled" model and no style of its own. Only labelStyle should count, so the preferred size should be 30 by 25. The inset bounds should sit at the label box origin as (10, 20, 30, 25), and under auto size the minimum width should equal the preferred width, 30. This follows the rule the existing comment states: the preferred size is the floor, taken at the label box origin. I keep it as its own test because the registry cleanup after each test already handles the shared "styled" model. A separate method keeps the failing case readable.

The preferred-size test claims that after measuring, "the content width, the policy and both dirty flags are as they were before". The flags are set to false before the first measurement, and the check is assertFalse on both. That proves only that measuring does not leave the flags set. A layout that simply cleared both flags after measuring would pass. The honest check of "as they were before" needs flags that start out true. Under policy 4 the test also never checks that the policy itself survives the measurement.

So after the policy 4 measurement of 8 by 9, I assert that the policy is still 4. Then I set both dirty flags to true, measure again, and expect the same 8 by 9 with the policy still 4 and both flags still true. I also repeat the policy 2 measurement with the flags set. It should give 50 by 20 again, keep the content width at 8, keep policy 2 and keep both flags true. That covers restoration on both branches, the one that measures the style size and the one that measures the content size.

For node bounds, the test shows that a normal node without children counts as hidden and reports (0, 0, 10, 10). That happens while its frame is (0, 0, 100, 50). Those numbers do not show whether the hidden bounds come from the frame at all. I move and shrink the frame to (40, 60, 2, 3) and expect (0, 0, 10, 10) again. Then I restore the frame to (0, 0, 100, 50) so the folder assertion that follows keeps its meaning. Once the node is a folder, the bounds are the frame less insets of 5 on each side. The test only shows this at the origin. I add a frame of (10, 20, 100, 50), which should give (15, 25, 90, 40), so an inset subtraction that ignores the frame origin would be caught.

The padding test checks a hidden style only once. With position 116 and policy 0 it looks at the margin's right side, expecting 4 instead of 34. The rule "a hidden style adds nothing" should hold for every position and policy, and for padding as well as margin. While the style is still hidden, I run the same cases table again. For each entry I expect both getPadding and getMargin to equal the padding as set, top 1, left 2, bottom 3, right 4. That reuses the table the test already builds, so the positions and policies stay in one place.

A visible style of zero size is the other edge of the same rule. From the cases table, position 115 under policy 0 adds the style width to the left padding: 2 + 30 = 32. Position 102 under policy 1 adds the style height to the top: 1 + 7 = 8. With a 0 by 0 style those become 2 + 0 = 2 and 1 + 0 = 1. I use a fresh text node with the same padding insets for this. Adding a second style to the existing node would raise the question of which style the padding reads, and the test should not depend on that.

For resetBounds, the test shows that under auto size the "styled" model's label style clears the node's label bounds to (0, 0, 0, 0), and so does the node's own style. What it does not show is the flip side of "only the label style from the "styled" model". A node that does not use the "styled" model should keep its label bounds when reset with labelStyle. The styler registered for "styled" ignores its node and always returns labelStyle. A careless check that compares the style with the registered styler's answer regardless of the node's model would therefore clear every node.

I add a node with no label model, with its own style and label bounds of (1, 2, 3, 4). Resetting it with labelStyle should leave (1, 2, 3, 4), and resetting it with its own style should clear it to (0, 0, 0, 0). Before that, I reset the first node with its own style once more while its bounds are already clear. They should stay (0, 0, 0, 0), which pins that a repeated reset is harmless.

To show the values concretely: under the present lines, the policy 4 measurement runs with both flags false. A layout that always cleared them would return 8 by 9 and pass. With the new lines, the flags start true, and the same layout would fail the assertTrue after returning 8 by 9. For the padding, with the style hidden and position 115 under policy 0, the present lines never check the left side. The new loop expects 2, not 32.

None of this touches the constructor, the helpers or the shared registry handling. Every new node comes from the existing textNode helper. All the new assertions use assertFrame, assertEquals, assertTrue and assertArrayEquals, which the class already uses or gets through its static import of Assert. No import changes. Where I rely on inferred layout behaviour, namely the zero-height floor for an ownerless node, I still have to check it against the layout when the test first runs.

@@ -108,6 +108,19 @@
         collapsed.setSizing(() -> new Size(20, 10));
         layout.fitBounds(collapsed);
         assertFrame(5, 5, 50, 10, frame(collapsed));
+        // A sizing smaller than the frame on both sides leaves a fresh collapsed node's frame as it
+        // is: 50 by 30 stays, although 20 by 10 is asked for.
+        TextNode smaller = textNode(group, null);
+        smaller.setCollapsed(true);
+        smaller.setFrame(5, 5, 50, 30);
+        smaller.setSizing(() -> new Size(20, 10));
+        layout.fitBounds(smaller);
+        assertFrame(5, 5, 50, 30, frame(smaller));
+        // A node with no owner and an empty frame gets 1 on both sides.
+        TextNode empty = textNode(null, null);
+        empty.setFrame(5, 5, 0, 0);
+        layout.fitBounds(empty);
+        assertFrame(5, 5, 1, 1, frame(empty));
     }
 
     @Test
@@ -127,6 +140,17 @@
         assertEquals(10, layout.getMinimumSize(node).getWidth(), 0);
         node.setCollapsed(true);
         assertEquals(1, layout.getMinimumSize(node).getWidth(), 0);
+    }
+
+    @Test
+    public void autoSizeWithOnlyTheLabelStyleUsesItsSize() {
+        layout.setAutoSize(true);
+        TextNode node = textNode(group, "styled");
+        // With no style of its own, only labelStyle (30 by 25) counts, taken at the label box
+        // origin (10, 20), and the minimum width equals the preferred width.
+        assertEquals(new java.awt.Dimension(30, 25), layout.getPreferredSize(node));
+        assertFrame(10, 20, 30, 25, layout.getInsetBounds(node));
+        assertEquals(30, layout.getMinimumSize(node).getWidth(), 0);
     }
 
     @Test
@@ -150,6 +174,19 @@
         // Under policy 4 the content size is measured; a node with no style gives an empty
         // Dimension.
         assertEquals(new java.awt.Dimension(8, 9), layout.getPreferredSize(node));
+        assertEquals(4, style.getAutoSizePolicy());
+        // Dirty flags that were set before measuring stay set afterwards, under policy 4 and 2.
+        style.setSizeDirty(true);
+        style.setPositionDirty(true);
+        assertEquals(new java.awt.Dimension(8, 9), layout.getPreferredSize(node));
+        assertEquals(4, style.getAutoSizePolicy());
+        assertTrue(style.isSizeDirty() && style.isPositionDirty());
+        style.setAutoSizePolicy((byte) 2);
+        assertEquals(new java.awt.Dimension(50, 20), layout.getPreferredSize(node));
+        assertEquals(8, style.getContentWidth(), 0);
+        assertEquals(2, style.getAutoSizePolicy());
+        assertTrue(style.isSizeDirty() && style.isPositionDirty());
+        style.setAutoSizePolicy((byte) 4);
         assertEquals(new java.awt.Dimension(), layout.getPreferredSize(textNode(group, null)));
     }
 
@@ -164,11 +201,20 @@
         node.setFrame(0, 0, 100, 50);
         // a normal node has no children, so it counts as hidden
         assertFrame(0, 0, 10, 10, layout.getNodeBounds(node));
+        // The hidden bounds do not follow the frame: moved and shrunk, it still reports
+        // (0, 0, 10, 10).
+        node.setFrame(40, 60, 2, 3);
+        assertFrame(0, 0, 10, 10, layout.getNodeBounds(node));
+        node.setFrame(0, 0, 100, 50);
         helper.add(normal);
         helper.getInnerGraph(normal).createNode();
         // Once normal is a folder with a child, its bounds are the frame (0, 0, 100, 50) less
         // insets of 5: (5, 5, 90, 40).
         assertFrame(5, 5, 90, 40, layout.getNodeBounds(node));
+        // Away from the origin the insets apply the same way: (10, 20, 100, 50) gives
+        // (15, 25, 90, 40).
+        node.setFrame(10, 20, 100, 50);
+        assertFrame(15, 25, 90, 40, layout.getNodeBounds(node));
         app.table.Node plain = new app.table.Node();
         plain.setFrame(1, 2, 3, 4);
         // A plain node that is not a TextNode simply reports its frame.
@@ -200,6 +246,29 @@
         // A hidden style adds nothing, so the right side stays at the padding's 4.
         style.setVisible(false);
         assertEquals(4, layout.getMargin(node).right, 0);
+        // A hidden style leaves padding and margin as set for every position and policy.
+        for (byte[] c : cases) {
+            style.setPosition(c[0]);
+            style.setAutoSizePolicy(c[1]);
+            for (Insets insets : new Insets[] { layout.getPadding(node), layout.getMargin(node) }) {
+                assertArrayEquals(new double[] { 1, 2, 3, 4 },
+                        new double[] { insets.top, insets.left, insets.bottom, insets.right }, 0);
+            }
+        }
+        // A visible style of size zero adds nothing either: 115/0 gives 2 + 0 = 2 on the left and
+        // 102/1 gives 1 + 0 = 1 on top.
+        TextNode bare = textNode(group, null);
+        bare.setPaddingInsets(new Insets(1, 2, 3, 4));
+        NodeStyle zero = new NodeStyle(0, 0);
+        bare.addStyle(zero);
+        zero.setPosition((byte) 115);
+        zero.setAutoSizePolicy((byte) 0);
+        assertEquals(2, layout.getPadding(bare).left, 0);
+        assertEquals(2, layout.getMargin(bare).left, 0);
+        zero.setPosition((byte) 102);
+        zero.setAutoSizePolicy((byte) 1);
+        assertEquals(1, layout.getPadding(bare).top, 0);
+        assertEquals(1, layout.getMargin(bare).top, 0);
     }
 
     @Test
@@ -221,5 +290,18 @@
         node.setLabelBounds(new Rectangle2D.Double(1, 2, 3, 4));
         layout.resetBounds(node, own);
         assertFrame(0, 0, 0, 0, node.getLabelBounds());
+        // Resetting bounds that are already clear keeps them at (0, 0, 0, 0).
+        layout.resetBounds(node, own);
+        assertFrame(0, 0, 0, 0, node.getLabelBounds());
+        // A node that does not use the "styled" model is not cleared by its label style, only by
+        // its own style.
+        TextNode other = textNode(group, null);
+        NodeStyle otherOwn = new NodeStyle(1, 1);
+        other.addStyle(otherOwn);
+        other.setLabelBounds(new Rectangle2D.Double(1, 2, 3, 4));
+        layout.resetBounds(other, labelStyle);
+        assertFrame(1, 2, 3, 4, other.getLabelBounds());
+        layout.resetBounds(other, otherOwn);
+        assertFrame(0, 0, 0, 0, other.getLabelBounds());
     }
 }
